When a news card's picture fails to load, the card shows the "load failed" background and nothing more. The only way to get the picture is to scroll the row away and back, or reopen the chat. On a flaky mobile connection that leaves many cards permanently imageless. Tapping a failed picture should retry the load, with the usual loading indicator. Once the picture loads, or the row is rebound to another message, tapping should behave as before. The failure background also survives when a row is reused, and it should be cleared with everything else.

Today the holder's `loadImage` hands the URL to `ImageLoaderHelper.displayImage` with a `SimpleImageLoadingListener`. On start the progress bar becomes visible. On complete it is hidden. On failure it is hidden and `mCardImage.setBackgroundResource(R.drawable.bg_load_failed_default)` puts the failure drawable behind the transparent image. After that, nothing can run the load again except a fresh `bindData`. A user looking at a card whose image failed has no way to ask for it again.

A second, related gap is in the reset block at the top of `bindData`. It clears the title, summary, click listener and progress bar, sets the image to `R.drawable.transparent` and cancels the pending display task. It never touches the background. Suppose row A's image fails and the row is recycled for message B, whose body holds no usable card. B then shows a blank card with A's failure background. The file's header comment says a reused row shows nothing stale, and this breaks that promise. Once a retry exists, the background has to be managed anyway, so both belong to one piece of work.

I want the image itself to become the retry target, and only while it is in the failed state. In `onLoadingFailed` I set a click listener on `mCardImage` that clears itself and calls `loadImage` again with the same URL. To make the URL reachable from the nested anonymous class, the `imgUrl` parameter becomes final. The retry calls the existing `loadImage` rather than a second copy of the display call. That way it goes through the same options and the same listener, so a retry that fails again re-arms the retry.

Restoring the background needs care. I cannot assume the layout gives `card_image` no background, so `setBackgroundResource(0)` might wipe a background the layout intends. Instead, the constructor captures `mCardImage.getBackground()` into a new `Drawable` field. The code restores that drawable in two places: in `onLoadingStarted`, so a retry visibly drops the failure drawable while the progress bar spins, and in the `bindData` reset, so a recycled row starts clean. I use `setBackgroundDrawable` because it works on every API level. The newer `setBackground` needs API 16, and this file gives no sign of its minimum. This needs one new import, `android.graphics.drawable.Drawable`.

Clearing the retry needs care too. `View.setOnClickListener(null)` still marks the view clickable, and a clickable child consumes touches inside its parent. If the image sits inside `card_content_area`, as it probably does, a stale clickable image would swallow taps meant to open the news detail page. So I add a small private helper that nulls the listener and calls `setClickable(false)`. It runs in three places: the `bindData` reset, `onLoadingComplete`, and the retry handler itself before it reloads. An ImageView is not clickable by default, so this returns the view to its normal state and card taps go back to `mContentArea`.

Here is an example. A card whose `data.img` fails to download ends up with the progress bar GONE and the failure background today. A tap on the picture then falls through to the content area and opens the detail page. With the new lines, the same tap runs the retry. The listener is dropped, clickability is turned off, and `loadImage` runs again. `onLoadingStarted` shows the progress bar and restores the original background. If the second attempt succeeds, `onLoadingComplete` hides the bar and the image behaves like any loaded card. The next tap opens the detail page as before. If it fails again, the failure background and the retry handler come back.

The second example is the recycled row. Row A's image fails, and the row is rebound to a message whose `share.cnt.cardmessage.cnt` is empty. Today the reset leaves the failure background in place. Because `setImageResource` and `setOnClickListener(null)` only touch the image source and `mContentArea`'s tap listener, the row also keeps A's long-click listener on `mContentArea`, and the stale background remains. With the change, the reset restores the captured background and clears the image's retry listener. A tap on B's blank row does not reload A's URL.

Stale callbacks are a question. The reset already calls `ImageLoaderHelper.cancelDisplayTask(mCardImage)` before anything else binds, so a failure from A's load should not arrive after B is bound and re-arm a retry for the wrong URL. The retry listener captures only the URL passed to that `loadImage` call, and every rebind clears it. There is one trade-off: while the image is in the failed state and clickable, a long press that starts on the picture itself probably no longer reaches the card's long-click dialog. A long press elsewhere on the card still does. I accept that for the failed state only, since the picture then acts as a button.

The file's top comment and the `loadImage` javadoc describe the reset and the callbacks, so both need updating. The header should say that the reset also restores the image background and drops any retry tap. The javadoc should say that failure makes the image tappable to retry, that start restores the original background, and that completion removes the retry. The inline comment about resetting before parsing stays true as written.

A test should pin down three things. After a simulated `onLoadingFailed`, the image is clickable and a click triggers a second `displayImage` with the same URL. After `onLoadingComplete`, the image is not clickable and has no listener, so a click on the content area still starts the detail page. After rebinding a holder whose previous load failed, the image background equals the drawable captured at construction.

@@ -3,13 +3,16 @@
  * first entry of the card list in message.msgBody. Tapping the card opens a shareable news detail
  * page, and a long press opens the chat long-click dialog. bindData first clears the text, the
  * click listener, the progress bar and the image, and cancels any pending load. A reused row
- * therefore shows nothing stale when the body holds no usable card. loadImage drives the progress
- * bar from the image loader's start, complete and failure callbacks.
+ * therefore shows nothing stale when the body holds no usable card. The reset also restores the
+ * image's original background and drops any tap-to-retry handler left by an earlier failed load.
+ * loadImage drives the progress bar from the image loader's start, complete and failure
+ * callbacks, and after a failure a tap on the image retries the load.
  */
 package cn.obnotra.iov.app.chat.holder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,6 +39,8 @@
     private TextView mCardSummary;
     private ImageView mCardImage;
     private ProgressBar progressBar;
+    // The background the layout gives the image, restored whenever the failure drawable goes away.
+    private Drawable mDefaultImageBackground;
 
     public VHForReceiveNewsCard(View convertView, Context context, String toUserId, String optPageId) {
         super(convertView, context, toUserId, optPageId);
@@ -44,6 +49,7 @@
         mCardSummary = (TextView) convertView.findViewById(R.id.card_text);
         mCardImage = (ImageView) convertView.findViewById(R.id.card_image);
         progressBar = (ProgressBar) convertView.findViewById(R.id.loading);
+        mDefaultImageBackground = mCardImage.getBackground();
     }
 
     @Override
@@ -57,6 +63,8 @@
         mContentArea.setOnClickListener(null);
         progressBar.setVisibility(View.GONE);
         mCardImage.setImageResource(R.drawable.transparent);
+        mCardImage.setBackgroundDrawable(mDefaultImageBackground);
+        clearImageRetry();
         ImageLoaderHelper.cancelDisplayTask(mCardImage);
 
         MessageBody.InstructCardNewsShare share = MessageBody.parseInstructCardNewsShare(message.msgBody);
@@ -101,10 +109,12 @@
 
     /**
      * The progress bar shows while loading and is hidden on completion or failure. On failure the
-     * failed drawable goes into the background, not the image source. The null checks cover a
-     * layout with no R.id.loading, where findViewById returns null.
+     * failed drawable goes into the background, not the image source, and the image becomes
+     * tappable to retry the same URL. Starting a load restores the original background, and a
+     * completed load removes the retry tap. The null checks cover a layout with no R.id.loading,
+     * where findViewById returns null.
      */
-    private void loadImage(String imgUrl) {
+    private void loadImage(final String imgUrl) {
         ImageLoaderHelper.displayImage(imgUrl, mCardImage,
                 ImageLoaderHelper.OPTIONS_TRACE_THUMBNAIL_DEFAULT,
                 new SimpleImageLoadingListener() {
@@ -113,6 +123,7 @@
                         if (progressBar != null) {
                             progressBar.setVisibility(View.VISIBLE);
                         }
+                        mCardImage.setBackgroundDrawable(mDefaultImageBackground);
                     }
 
                     @Override
@@ -121,6 +132,14 @@
                             progressBar.setVisibility(View.GONE);
                         }
                         mCardImage.setBackgroundResource(R.drawable.bg_load_failed_default);
+                        mCardImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The tap only retries; it does not also open the detail page.
+                                clearImageRetry();
+                                loadImage(imgUrl);
+                            }
+                        });
                     }
 
                     @Override
@@ -128,7 +147,17 @@
                         if (progressBar != null) {
                             progressBar.setVisibility(View.GONE);
                         }
+                        clearImageRetry();
                     }
                 }, null);
     }
+
+    /**
+     * Removes the tap-to-retry handler. setOnClickListener(null) alone leaves the image clickable,
+     * which would swallow taps meant for the card, so clickability is turned off as well.
+     */
+    private void clearImageRetry() {
+        mCardImage.setOnClickListener(null);
+        mCardImage.setClickable(false);
+    }
 }
